When the amount a user types on the cash-in screen is rejected, the only thing that changes is a separate error message. The amount and its currency label look the same as for a valid amount, and nothing on this screen tells a screen reader that the field is invalid or that a message has appeared.

The amount and its currency label should take the error message's color while the amount is invalid, and return to their normal colors once it is not. Screen readers should announce the message and report the field as invalid, without repeating an unchanged message.

The view model already tells the screen when an amount is invalid, because `EnterCashInAmountUiState` has an `InvalidAmountState` that carries a message and an `AmountNormalState` that ends it. The gap is in how the activity renders those two states. For `InvalidAmountState` it makes `binding.errorMessage` visible and sets its text, and for `AmountNormalState` it hides that view. Neither branch touches `binding.amount` or `binding.currencyLabel`, so the thing the user is looking at while typing gives no sign that it was rejected.

The same branches leave assistive technology with very little. A `TextView` that becomes visible is not announced unless it is a live region or receives accessibility focus. The amount field also never has its accessibility node marked as invalid here. Someone using a screen reader can therefore keep typing with focus on the amount and miss the message altogether.

I want the activity to treat the amount, the currency label and the message as one unit that is either normal or in error. This belongs in the view layer. The states already contain what is needed, so I see no reason to add a field to `InvalidAmountState` or a new state. The two branches become calls to `showAmountError(state)` and `hideAmountError()`, and everything that describes the error on screen lives in those two functions.

For the color, I reuse `binding.errorMessage.textColors` and do not pick a resource. That ties the field to whatever color the message has, including theme changes, and it avoids guessing the name of an error color. The layout probably gives the message a distinct error color already. If it does not, the field will not stand out either, so this is worth checking in the layout before merging.

To go back to normal I need the colors the layout gave the two views. I read them once in `setUpAmountErrorUi()`, right after `setSupportActionBar`, when the binding is inflated and no state has been rendered. Reading them lazily on first use would be risky, because the first use could come after the error color has been applied and the field would then stay in that color. I store the amount's and the label's `ColorStateList` separately, since the layout may style the two differently and a single integer color would lose any disabled or focused variants.

One alternative is the built-in `error` property of `binding.amount`. It would set the accessibility information, but it also draws an icon inside the field and opens a popup with the text. That would duplicate the message the screen already shows and take up width next to the label. An `AccessibilityDelegateCompat` on the amount gives me the useful half of that feature: it sets `isContentInvalid` and `error` on the node and draws nothing.

The message itself becomes a polite live region. Polite is the right level, because the announcement waits for the current speech to finish and does not cut off the digit the user has just typed. It does introduce a new concern, though. Setting the text of a live region again can cause another announcement even when the text is the same, and the present branch assigns `state.message` every time the state arrives.

`InvalidAmountState` is probably emitted after each keystroke that leaves the amount invalid, so repetition is a realistic case. I keep the state now on screen in `shownInvalidState`, and `showAmountError` returns early when the incoming message equals the one already displayed. Once `hideAmountError` has run, the property is null again, so the same message coming back later is set and announced as new.

Take an `InvalidAmountState` whose message is "Maximum is 500", arriving while the field shows 750 next to an MXN label. Today the message appears, while 750 and MXN keep their normal colors. With the new code the message appears, both 750 and MXN take its color, and the node for the amount reports invalid content with the error "Maximum is 500". If the user types another digit and the same message arrives, today the text is assigned a second time, whereas the new code returns before touching any view.

Now suppose the user deletes a digit and `AmountNormalState` arrives. Today only the visibility of the message changes. With the new code the message is hidden in the same way, then `shownInvalidState` is cleared and both views get their stored colors back. If `AmountNormalState` arrives with no error on screen, `hideAmountError` still hides the message, as today, and then stops. I keep that visibility call unconditional so that the result does not depend on how the layout initially sets the message.

A change from one error to another also has to work. If "Maximum is 500" is followed by a message about a minimum, the two messages differ, so the text is replaced and the live region announces it. The colors are assigned again with the same values, which has no visible effect. An empty field keeps its hint color, because `setTextColor` and the hint color are separate in `TextView`; the label and the message still show the error in that case.

The delegate only supplies information when a node is requested, and a screen reader may hold a cached node for the amount. Changing a text color does not refresh it, so both functions send `TYPE_WINDOW_CONTENT_CHANGED` from the amount when the error state changes. This matters most if an amount is rejected without a keystroke, for example after the CTA is tapped. I assume `CurrencyAmountTextWatcher` only rewrites the text and sets no colors, which still has to be confirmed.

Nothing changes for the code that opens this screen. The payment navigation handler and the cash-in category list both start it through `createIntent`, and neither its signature nor the extras are involved. A recreated activity starts with `shownInvalidState` as null and freshly inflated views, so the stored colors are always read from unmodified views and the next state decides the appearance.

A test should render an invalid state and check that the amount and the label have the message's text color, and that the amount's node reports invalid content with the message as its error. It should then render the normal state and check that both original `ColorStateList` values are back, the message is hidden and the node is no longer invalid. Two further cases are worth pinning down: the same message twice in a row must assign the text only once, and the same message after a normal state must be shown again.

@@ -4,19 +4,27 @@
  * from the intent extras. It hands them to the view model, then renders each UI state the view
  * model emits. An Initial state rebuilds the field layout with ConstraintSet chains, attaches a
  * formatting text watcher that reports edits back to the view model, and caps the input length.
+ * An InvalidAmountState also marks the amount field itself, in color and for screen readers, until
+ * an AmountNormalState clears it.
  * The CTA button, system back and toolbar home all delegate to the view model.
  */
 package co.fentetia.cashin.presentation.enteramount.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +95,9 @@
         binding.root.applyInsets()
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // Runs before any state is rendered, so the colors it stores are the ones from the layout.
+        setUpAmountErrorUi()
 
         // Registering an always-enabled callback replaces the default finish-on-back with
         // viewModel.navigateBack.
@@ -140,12 +151,11 @@
                     }
 
                     is EnterCashInAmountUiState.InvalidAmountState -> {
-                        binding.errorMessage.setVisible(true)
-                        binding.errorMessage.text = state.message
+                        showAmountError(state)
                     }
 
                     is EnterCashInAmountUiState.AmountNormalState -> {
-                        binding.errorMessage.setVisible(false)
+                        hideAmountError()
                     }
                 }
             }
@@ -245,6 +255,97 @@
         binding.amount.requestFocus()
     }
 
+    /**
+     * Text colors the layout gives the amount and the currency label, read once in
+     * setUpAmountErrorUi; both views return to them when the amount stops being invalid.
+     */
+    private lateinit var normalAmountColors: ColorStateList
+    private lateinit var normalCurrencyLabelColors: ColorStateList
+
+    /** The invalid state now on screen, or null while the amount is not marked as invalid. */
+    private var shownInvalidState: EnterCashInAmountUiState.InvalidAmountState? = null
+
+    /**
+     * Reports the amount field as invalid to accessibility services, together with the message on
+     * screen. It draws nothing, unlike the error property of the field, which adds an icon and a
+     * popup.
+     */
+    private val amountErrorDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an invalid state the node stays as the field itself describes it.
+            val invalidState = shownInvalidState ?: return
+            info.isContentInvalid = true
+            info.error = invalidState.message
+        }
+    }
+
+    /**
+     * Remembers the normal colors and prepares the field and the message for screen readers; must
+     * run once, before showAmountError or hideAmountError.
+     */
+    private fun setUpAmountErrorUi() {
+        normalAmountColors = binding.amount.textColors
+        normalCurrencyLabelColors = binding.currencyLabel.textColors
+
+        ViewCompat.setAccessibilityDelegate(binding.amount, amountErrorDelegate)
+        // Polite lets the current speech finish, so the message does not cut off the typed digit.
+        binding.errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Shows the message of [state] and gives the amount and currency label the message's color. */
+    private fun showAmountError(state: EnterCashInAmountUiState.InvalidAmountState) {
+        // Setting the same text again could make the live region repeat it, so a message that is
+        // already on screen is left alone.
+        val shownState = shownInvalidState
+        if (shownState != null && shownState.message == state.message) return
+
+        shownInvalidState = state
+        binding.errorMessage.setVisible(true)
+        binding.errorMessage.text = state.message
+
+        val errorColors = binding.errorMessage.textColors
+        applyAmountColors(
+            amountColors = errorColors,
+            currencyLabelColors = errorColors,
+        )
+        notifyAmountErrorChanged()
+    }
+
+    /** Hides the message and, if an error was shown, returns the field to its normal look. */
+    private fun hideAmountError() {
+        binding.errorMessage.setVisible(false)
+        if (shownInvalidState == null) return
+
+        // Cleared so that the same message counts as new, and is announced, the next time.
+        shownInvalidState = null
+        applyAmountColors(
+            amountColors = normalAmountColors,
+            currencyLabelColors = normalCurrencyLabelColors,
+        )
+        notifyAmountErrorChanged()
+    }
+
+    /** Colors the typed amount and the currency label; the hint color is not affected. */
+    private fun applyAmountColors(
+        amountColors: ColorStateList,
+        currencyLabelColors: ColorStateList,
+    ) {
+        binding.amount.setTextColor(amountColors)
+        binding.currencyLabel.setTextColor(currencyLabelColors)
+    }
+
+    /**
+     * Makes accessibility services read the amount node again, since a change of color alone does
+     * not refresh the information supplied by amountErrorDelegate.
+     */
+    private fun notifyAmountErrorChanged() {
+        binding.amount.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /** Constrains the #labels view to right of the #amount view,
      * that is, right of labels attached to the END of the amount view,
      * with the amount view as the head of a packed chain.*/
